The full-width quick action list gives no hint of which entry is currently in effect. Every title is drawn alike, so someone reopening a list that works as a picker must remember what they chose last. Let a caller ask for the current choice to stand out in a text colour it supplies, and let it set, read and clear that choice. While this is on, tapping a row makes it the current choice, and the popup opens with that row scrolled into view. Lists that do not ask for it must look and behave as they do now.

The list treats every entry the same. In getView the only thing that depends on the position is the text: the title is set from quickActions.get(position).mTitle and the row is returned. Nothing in the class records which entry was picked, and the click handler only hands the position to the registered listener and then closes the popup if dismiss-on-click is set. The choice is gone from the widget as soon as it is made.

That is fine for a menu of one-off commands, but a full-width text list hanging under an anchor is also a natural picker, for a sort order or a period for instance. There the person wants to see what applies now before changing it. A caller cannot add that from outside through anything public here, because the rows come from an adapter created anonymously inside populateQuickActions and handed directly to the list view.

The need therefore has three parts: remember a position, draw that one row differently, and bring it into view on opening. I want all of it to be optional. Existing callers have never said that their list has a current choice, and marking the last tapped command in a plain menu would be misleading. So supplying a colour is what switches the behaviour on, and until then the tap path does nothing new.

For the look, a text colour is the least intrusive option. A tick icon would need a drawable, and another row layout would need a resource, while this can live entirely in the widget. Bold text is tempting, but undoing it on a recycled row means knowing which style the layout gave the title, and guessing that wrongly would alter lists that look right today. The colour has to come from the caller, since the widget has no basis for picking one that suits the screen.

ListView has its own choice mode, and I considered leaning on it. It expresses the checked state through checkable rows or through a drawable state that the row's colours must react to. The rows here are cast to plain TextView, and whether the row layout has a state-dependent colour is something I would have to check and probably change. Keeping one integer in the widget and comparing it in getView is easier to follow and asks nothing of the layout.

Recycling is the main trap. A row that was painted in the mark colour can come back as convertView for another position, so the unmarked case has to set a colour as well. I take the title's own colours from the row right after inflating it and use them for every unmarked row. All rows are inflated from the same layout, so one remembered set is enough, and keeping the whole ColorStateList rather than a single int preserves any pressed or disabled colours it holds. For a list that never asks for marking, this reapplies the colours the row already has.

Take three actions titled Date, Amount and Type, with position 1 chosen and the colour 0xFFCC0000. Under the present lines, getView for positions 0, 1 and 2 returns three rows that differ only in text. Under the new lines, position 1 returns Amount in 0xFFCC0000, while Date and Type get the colours the layout gave them. If the person then taps Type, the remembered position becomes 2, and the next time those rows are bound Amount is back to its normal colours and Type carries the mark.

The order inside the click handler matters. I move the mark before calling the listener, not after. A listener may refuse the tapped entry, and if it sets the previous position again during its callback, that must be the final word. Moving the mark afterwards would overwrite the listener's decision. The listener still receives the same two arguments, and the dismissal check still follows it.

A change of choice or colour must also reach rows that already exist. The base class probably does not call populateQuickActions on every opening when the actions are unchanged, so I cannot count on a fresh adapter picking up the new value. I keep the adapter in a field and tell it that its data changed whenever the position or colour is set. Before the first population the field is still null, and a caller may well configure the widget at that stage, so the refresh is skipped then; the values are read anyway once rows are bound.

Scrolling belongs at the end of onMeasureAndLayout. The header comment says that show calls it after the titles are bound, so the list knows its rows by then, and placing the scroll there applies it to each opening. With thirty actions and position 25 chosen, today nothing moves the list to that row, and the person may have to hunt for it. With the new lines setSelection(25) is requested before the window appears. When the whole list fits, ListView should settle back to showing it from the first row, which is worth a look on a device.

A position may also have no row, either because the caller cleared the choice with -1 or because a shorter set of actions was supplied later. In getView that needs no special handling, since no position ever equals it and nothing is marked. The scroll does need a check, so it runs only when the position lies from 0 up to but not including the list's count. With three actions and a remembered position of 5, the list opens with no mark and no scroll request. I keep the value rather than resetting it, because the widget cannot know whether the longer set is coming back.

Two comments need attention. The one on the click listener says the position goes straight to the registered listener, which is no longer the full story when marking is on. The header describes what show triggers, and it should mention the optional mark and the scroll so a reader does not meet them unexplained. The accessor comments should say that the colour is a resolved value and not a resource id, since both are ints and easily confused.

A test should pin down the optional side first: with no colour given, a tap leaves the remembered position at -1, and the rows keep their layout colours. With a colour given, it should bind position 1 as marked, pass that same view back as convertView for position 0, and check that the original colours return. It should also check that a listener which sets the old position during its callback wins over the tap, that -1 removes the mark, and that an out-of-range position opens without an exception.

@@ -3,11 +3,13 @@
  * anchor's bottom edge to the bottom of the screen. The constructor inflates the layout and wires
  * a backdrop view that closes the popup. show in the base class then calls populateQuickActions to
  * bind the titles, and calls onMeasureAndLayout to size the window and report its offset through
- * setWidgetSpecs.
+ * setWidgetSpecs. A caller that uses the list as a picker can have the current choice marked with a
+ * text colour; the popup then opens scrolled to that row.
  */
 package com.icbc.invest.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +29,29 @@
 	private Context context;
 	ListView mGridView;
 
+	/** Position that stands for "no current choice". */
+	public static final int NO_SELECTION = -1;
+
+	private BaseAdapter mAdapter;
+	private int mSelectedPosition = NO_SELECTION;
+	// Marking stays off until a caller supplies a colour for it.
+	private boolean mMarksSelection;
+	private int mSelectedTextColor;
+	// The title colours from the row layout, used for every row that is not marked.
+	private ColorStateList mTitleColors;
+
 	/**
-	 * Passes the tapped row position straight to the registered listener, then closes the popup
+	 * Makes the tapped row the current choice when marking is on, passes its position to the
+	 * registered listener, then closes the popup
 	 * when dismiss-on-click is on, which the base class defaults to true.
 	 */
 	private AdapterView.OnItemClickListener mInternalItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (mMarksSelection) {
+				// Done before the listener runs, so that a listener can still set another choice.
+				setSelectedPosition(position);
+			}
 			getOnQuickActionClickListener().onQuickActionClicked(QuickActionList.this, position);
 			if (getDismissOnClick()) {
 				dismiss();
@@ -57,6 +75,46 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Turns on marking of the current choice. From then on a tapped row becomes the current
+	 * choice, and the popup opens scrolled to it.
+	 *
+	 * @param textColor the title colour of the marked row, as a colour value and not a resource id
+	 */
+	public void setSelectedTextColor(int textColor) {
+		mSelectedTextColor = textColor;
+		mMarksSelection = true;
+		refreshRows();
+	}
+
+	/**
+	 * Sets the current choice. It is only shown once a colour has been set for it.
+	 *
+	 * @param position the row position, or NO_SELECTION to clear the choice
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position;
+		refreshRows();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	private void refreshRows() {
+		// There is no adapter until the actions are populated for the first time.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void scrollToSelectedRow() {
+		// The position may have no row, when it is cleared or the actions have become fewer.
+		if (mMarksSelection && mSelectedPosition >= 0 && mSelectedPosition < mGridView.getCount()) {
+			mGridView.setSelection(mSelectedPosition);
+		}
 	}
 
 	@Override
@@ -85,11 +143,12 @@
 		// arrow and the animation, because show places the window below the anchor bottom.
 		boolean onTop = topPos > bottomPos;
 		setWidgetSpecs(dyTop, onTop);
+		scrollToSelectedRow();
 	}
 
 	@Override
 	protected void populateQuickActions(final List<QuickAction> quickActions) {
-		mGridView.setAdapter(new BaseAdapter() {
+		mAdapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return quickActions.size();
@@ -113,11 +172,19 @@
 				if (convertView == null) {
 					item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.quick_action_item,
 							mGridView, false);
+					mTitleColors = item.getTextColors();
 				}
 				item.setText(quickActions.get(position).mTitle);
+				// A recycled row may still carry the mark, so the colour is set either way.
+				if (mMarksSelection && position == mSelectedPosition) {
+					item.setTextColor(mSelectedTextColor);
+				} else {
+					item.setTextColor(mTitleColors);
+				}
 				return item;
 			}
-		});
+		};
+		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(mInternalItemClickListener);
 	}
 }
